The arrow on a settings row can only be hidden through the XML attribute when the layout is inflated. Screens that need to show or hide it later, for example when a row becomes non-navigable, cannot. Code should be able to change the arrow's visibility and read it back.

Today the arrow is handled only inside applyAttributes. It reads boolean index 6 of the FlavaSettingSimpleRow array with a default of true, and sets view_setting_simple_row_arrow to GONE only when that value is false. There is no public member that touches the arrow. A row built with the one-argument constructor gets no attributes at all and keeps whatever visibility the layout gives it. Callers already change rows at runtime, for example by disabling a row with setEnabled(false) or clearing its hidden label. They have no matching way to drop the arrow from a row that no longer leads anywhere.

I am adding a setArrowVisible(boolean) setter that maps true to VISIBLE and false to GONE, and an isArrowVisible() reader. This follows the pattern the file already uses for the new badge: setNew and cancelNew switch the badge, and existNew checks for VISIBLE. GONE matches what the XML path already does, so a row hidden from XML and one hidden from code lay out the same way. The attribute branch calls setArrowVisible(false) when the attribute is false, so both paths share one place that knows the arrow id.

I keep the attribute branch guarded by !isVisibleArrow instead of always calling setArrowVisible with the attribute value. An always-on call would force the arrow to VISIBLE whenever the attribute is absent or true. That would override any visibility the layout itself declares, and rows that set no attribute would change.

Examples: a row declared with the arrow attribute false has its arrow GONE before and after this change. Calling setArrowVisible(true) on it now makes the arrow VISIBLE, and isArrowVisible() then returns true. Previously there was no way to do that. isArrowVisible() treats INVISIBLE as hidden, the same way existNew does. A test should check that the arrow toggles between GONE and VISIBLE and that isArrowVisible() follows each change.

@@ -113,7 +113,7 @@
 			// As with the label, the arrow is hidden only when this attribute is false.
 			boolean isVisibleArrow = a.getBoolean(6, true);
 			if(!isVisibleArrow) {
-				((ImageView)rowView.findViewById(R.id.view_setting_simple_row_arrow)).setVisibility(View.GONE);
+				setArrowVisible(false);
 			}
 			
 			nb.recycle();
@@ -143,6 +143,18 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the arrow at runtime; hiding uses GONE, the same as the XML attribute.
+	 */
+	public void setArrowVisible(boolean visible) {
+		((ImageView)rowView.findViewById(R.id.view_setting_simple_row_arrow)).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isArrowVisible() {
+		// True only for VISIBLE, so an INVISIBLE arrow also counts as hidden.
+		return ((ImageView)rowView.findViewById(R.id.view_setting_simple_row_arrow)).getVisibility() == View.VISIBLE;
+	}
+	
 	public void setLabel(String labelText) {
 		((FlavaTextView)rowView.findViewById(R.id.view_setting_simple_row_label)).setText(labelText);
 	}
